When waitForThreads gives up, the answer is the same whether the application ended or was still running after the time limit. The text from console(), which goes into the failure message, does not tell the two apart either, and with an empty log it is blank. After a failed wait, that text should first say which of the two happened: with the exit code if the application ended, or with the main thread's last seen position if it is still running. It should also say so when nothing was written. Otherwise console() should return what it does today.

waitForThreads returns false in two quite different situations, and its own comment says as much: the stacks never matched, or the application ended. The loop condition combines process.isAlive() with the deadline, and once it is left nothing remembers which half became false. The thread dump that was just tested is passed straight into match.test and dropped, although on a timeout it is the best evidence of where the start got stuck.

The text a person ends up reading comes from console(). WorkbenchStartTest builds its failure message as "workbench not up; console:" followed by that text, so whatever console() leaves out is missing from the report. Today it returns the log content, or an empty string when there is no log. A start that dies before printing and a start that hangs silently for the full 90 seconds therefore give exactly the same message, with nothing after the colon.

I want the explanation inside console() rather than in a new method that tests must call or in a richer return type for waitForThreads. The boolean is used directly by the tests, and the failure message already asks for console(), so improving that text helps without touching any caller. Throwing from the wait on failure would also carry the details, but it would change what callers get where they now receive false, and I see no reason for that.

The description has to be made when the wait fails, not when console() is called. close() destroys the process, so asking for the exit code later could report the result of our own destroy as if the application had ended by itself. Keeping a finished string in failedWait avoids that. Each wait clears it first, so a second wait that succeeds does not drag along the complaint of an earlier one, and a wait that matches leaves console() returning just the log.

Take a process that ends with exit code 13 during the first two-second sleep and writes nothing. Under the present lines the wait returns false and console() gives "". Under the new ones the wait still returns false, but console() gives "(application ended with exit code 13 within 2 s)" and, on the next line, "(nothing on the console)". The seconds are measured up to the moment the loop is left, so they are an upper bound for the end and may be a little higher if jcmd is slow on a dead pid. That is why the wording is "within".

For a process that hangs with "Starting" in its log, console() gives only that word today. With the change it first says that the application is still running after, say, 91 s without the expected threads, then shows the main thread's section of the last dump, then "Starting". The number can exceed 90 because the deadline is only checked between looks. A full dump would bury the console under dozens of pool threads, so I cut out the section that starts with "main" in quotes and ends at the next blank line. If that heading is absent, for instance because jcmd printed an error instead of stacks, the whole output is used, since the error is then the interesting part.

The unreadable-log branch needs the same prefix, because losing the exit code just because the log cannot be decoded would be a pity. The note for an empty console appears only after a failed wait; without one, an empty log still yields an empty string. That keeps any test that inspects the console of a good start unaffected. A test that searches the text after a failed wait would now also meet stack lines, which is probably harmless but worth checking.

A check of this should pin down three things: an application that exits early yields its exit code in console(), one that never matches yields the main thread's stack ahead of the log, and a matching wait yields the plain log with no prefix. The timing stays as it is, with one look every 2 seconds and a limit of 90, and the predicate still receives the complete Thread.print output.

@@ -17,6 +17,8 @@
 
     private final Path log;
     private final Process process;
+    /** How the last waitForThreads failed, as lines to put before the console text; empty if it did not. */
+    private String failedWait = "";
 
     Eclipse(Path dir, String... applicationAndArgs) throws IOException {
         log = dir.resolve("console.log");
@@ -27,15 +29,23 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
-    /** Looks at the thread stacks every 2 seconds for up to 90; false if they never matched or the application ended. */
+    /**
+     * Looks at the thread stacks every 2 seconds for up to 90; false if they never matched or the application ended,
+     * and console() then begins with which of the two it was.
+     */
     boolean waitForThreads(Predicate<String> match) throws Exception {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(90);
+        String threads = "";
+        failedWait = "";
         while (process.isAlive() && System.nanoTime() < end) {
             Thread.sleep(2000);
-            if (match.test(jcmd("Thread.print"))) {
+            threads = jcmd("Thread.print");
+            if (match.test(threads)) {
                 return true;
             }
         }
+        failedWait = describeFailedWait(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start), threads);
         return false;
     }
 
@@ -49,13 +59,32 @@
         return out.toString();
     }
 
-    /** What the application wrote to its console so far. */
+    /** What the application wrote to its console so far; after a failed wait, preceded by how that wait failed. */
     String console() {
         try {
-            return Files.exists(log) ? Files.readString(log) : "";
+            String text = Files.exists(log) ? Files.readString(log) : "";
+            return failedWait + (text.isEmpty() && !failedWait.isEmpty() ? "(nothing on the console)" : text);
         } catch (IOException e) {
-            return "(console.log unreadable: " + e + ")";
+            return failedWait + "(console.log unreadable: " + e + ")";
         }
+    }
+
+    private String describeFailedWait(long seconds, String threads) {
+        if (!process.isAlive()) {
+            return "(application ended with exit code " + process.exitValue() + " within " + seconds + " s)\n";
+        }
+        return "(application still running after " + seconds + " s without the expected threads, last seen at)\n"
+                + mainThread(threads) + "\n";
+    }
+
+    /** The main thread's section of a thread dump, or all of the text if it has none. */
+    private static String mainThread(String threads) {
+        int start = threads.indexOf("\"main\" #");
+        if (start < 0) {
+            return threads;
+        }
+        int end = threads.indexOf("\n\n", start);
+        return end < 0 ? threads.substring(start) : threads.substring(start, end);
     }
 
     @Override
